On the phone login screen, rotating the device or any other recreation of the activity throws away the user's area code choice. The area code label goes back to the configured default, while the typed phone number most likely survives. The user can end up submitting a number under the wrong country code without noticing. The show-password toggle also snaps back to hidden. Both choices should survive recreation. Whether a user was passed in by the launching screen, and the configured defaults on a fresh launch, should behave exactly as they do now.

In onCreate the activity rebuilds its whole form from scratch every time. It binds the views, pre-fills the phone field from currentUser when the "currUserInfo" extra is present, and then calls areaCodeText.setText(config.getDefaultAreaCode()) unconditionally. The Bundle that onCreate receives is passed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState. So any state that lives only in fields of the activity, or in views that do not save their own text, is lost when the system destroys and recreates the screen.

Two pieces of form state fall into that group. The first is the area code. It lives only as the text of areaCodeText, which is a plain TextView set from three places: the default in onCreate, onAreaCodeSelected when the area popup reports a pick, and onUserSelected when a saved record is chosen. A plain TextView probably does not freeze its text unless the layout asks for it, so after recreation the only value it gets is the default. The second is the password visibility. It is tracked in the public passwordHidden field, which starts as true. The toggle listener flips it, swaps the icon between fyos_pwd_show and fyos_pwd_hide, and switches pwdEdit to InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when showing. On recreation the field is re-initialised to true and the EditText gets its input type back from the layout, so the password is hidden again.

The area code is the part that matters. The EditText fields very likely keep their text across recreation through the framework's own view state. So after a rotation the user can see the number they typed next to an area code they never chose. Suppose the configured default is "+1" and the user picked "+44" and typed a local number. After rotation the screen shows "+1" and the same digits. PhoneLoginSubmitListener reads areaCodeText.getText() at submit time, so tapping login sends the number under "+1". Under the new code the saved "+44" is put back after the default is applied, and the submit reads "+44". The password toggle is the smaller issue, but it belongs to the same fix, and leaving it out would make the restore half done.

I want to save both values in onSaveInstanceState and put them back in onCreate, right after the default area code is applied. One alternative is the split onRestoreInstanceState callback. Restoring inside onCreate, right after the default area code is applied, keeps the order obvious in one place. The default is still written first, so a fresh launch with a null bundle goes through exactly the same path as today. Another alternative would be to mark the TextView as freezing its text in code. That would cover the area code but not passwordHidden, which is a field rather than view state. The explicit bundle keys also make the intent readable in this class.

The keys are two private constants scoped to this screen, "phone_login_area_code" and "phone_login_password_hidden". They only ever live inside the instance-state Bundle, which is not persisted beyond the task and is not seen by any server. So they do not form a format anything else depends on.

For the password, I do not want to invent a second way of showing it. When the restored flag says the password was visible, I repeat exactly what the toggle listener does on its show branch. It sets the fyos_pwd_show icon on showPwdButton, sets passwordHidden to false and sets pwdEdit's input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The next tap on the toggle then finds passwordHidden false and goes down its hide branch as usual. That needs android.text.InputType imported here. When the flag says hidden, I do nothing, because onCreate has just left the screen in the hidden state with passwordHidden true.

The onSaveInstanceState override writes areaCodeText.getText().toString() and passwordHidden after calling super, so the framework's own view state is still saved as before. I declare it public final, matching how the other overrides in this class are declared. Widening the inherited protected method to public is legal and does not affect any caller.

For the area code, a missing key should not blank the label, so restoreFormState only calls setText when getString returns non-null. There is one subtle case. onUserSelected can set the area code from a record whose getAreaCode returns null, which shows an empty label. I then save "" and restore "", which reproduces the screen as the user left it, and that is what I want. For the visibility flag I read it with a default of true. A bundle without the key then behaves like today, with the password hidden.

The restore must not disturb the pieces onCreate already decides from configuration and from the intent. currentUser still comes from the intent, which is redelivered on recreation. So the back-key behaviour in onKeyDown and the phone pre-fill are unchanged. The phone pre-fill runs before the restore and is probably overwritten afterwards by the EditText's own saved text, as it is today. The save-password checkbox and the agreement checkbox are compound buttons that most likely restore their own checked state. I leave them alone rather than duplicating that.

The popups are not part of this. onDestroy dismisses both, and they are recreated with fresh inflated layouts in onCreate. phoneRecords is re-read from AccountUtils both there and each time the record dropdown opens, so there is nothing of theirs worth saving.

The restored text is applied in onCreate, before the framework restores the view hierarchy. Restoring the hierarchy after onStart probably would not touch a TextView that does not freeze its text, so the restored area code is not clobbered. If the layout ever marks the label as freezing its text, both paths would write the same value, which is harmless.

Comments need to follow the behaviour. The class header describes what onCreate does, so it gets a sentence saying the area code and password visibility are kept across recreation. The passwordHidden field gets a short note that it mirrors the toggle and is saved with the instance state, since other classes write to it directly. The new block in onCreate explains that the default is now only a fallback on recreation.

A test should pin down three things. It should recreate the activity after onAreaCodeSelected with a non-default code and check that areaCodeText shows that code rather than the default. It should also check that a fresh launch still shows config.getDefaultAreaCode(). It should then tap the toggle once, recreate, and check that passwordHidden is false, that pwdEdit's input type is the visible-password variation, and that one more tap hides it again. A fourth, cheaper case feeds onCreate a bundle without the keys and expects the same screen as a plain launch.

Nothing here changes the public fields or the listener contracts the other classes rely on. areaCodePopup, phoneRecordPopup, phoneRecords, lastClickTime and passwordHidden keep their names, types and meanings. PhoneLoginTest's existing assertions on areaCodePopup and lastClickTime are unaffected. The only observable difference is that a recreated screen keeps the area code and password visibility the user left it with.

@@ -6,13 +6,16 @@
  * also gets the saved phone-login records and this activity as AccountCallback, so picking a
  * record fills the form through onUserSelected. Global configuration in InstanceHolder.INSTANCE
  * decides whether registration is offered, the save-password default and the privacy-agreement
- * row.
+ * row. The chosen area code and the password-visibility toggle are written to the saved instance
+ * state and put back when the activity is recreated, so a rotation does not reset them to the
+ * configured default and the hidden password.
  */
 package com.melretec.ossdk.agent.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,13 @@
 
 public class OSPhoneLoginActivity extends BaseFragmentLoginActivity implements PhoneSelectListener, AccountCallback {
     /**
+     * Instance-state keys for the form choices that no view saves on its own: the area code text
+     * and whether the password is currently hidden.
+     */
+    private static final String STATE_AREA_CODE = "phone_login_area_code";
+    private static final String STATE_PASSWORD_HIDDEN = "phone_login_password_hidden";
+
+    /**
      * Raw list of saved phone-login records from AccountUtils, handed to phoneRecordPopup when
      * that popup is created.
      */
@@ -60,6 +70,10 @@
      */
     public UserInfo currentUser;
     public long lastClickTime = 0;
+    /**
+     * Mirrors the show-password toggle: true while the password is masked. It is saved with the
+     * instance state so a recreated screen keeps the user's choice.
+     */
     public boolean passwordHidden = true;
 
     @Override
@@ -114,6 +128,11 @@
         // leaves it unticked.
         this.savePwdCheck.setChecked(globalBean != null ? "1".equals(globalBean.password) : false);
         this.areaCodeText.setText(config.getDefaultAreaCode());
+        // On recreation the default above is only a fallback: the area code and password
+        // visibility the user had chosen come back from the saved state.
+        if (bundle != null) {
+            restoreFormState(bundle);
+        }
         final PrivacyPolicy privacyPolicy = config.globalBean.privacy;
         CheckBox agreementCheck = findViewById(R.id.checkbox);
         View agreementRow = findViewById(R.id.lin_agreenment);
@@ -145,6 +164,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area code label does not keep its own text, and passwordHidden is a plain field,
+        // so both are stored here next to the framework's view state.
+        outState.putString(STATE_AREA_CODE, this.areaCodeText.getText().toString());
+        outState.putBoolean(STATE_PASSWORD_HIDDEN, this.passwordHidden);
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // When an account was passed in, returning true consumes the back press so it cannot close
         // the screen. Every other key, and back with no account, gets the default handling.
@@ -168,4 +196,28 @@
         this.phoneNumEdit.setText(phoneNum);
         this.pwdEdit.setText(userInfo.getPassword());
     }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. A missing area code keeps the default
+     * already shown, and a missing visibility flag leaves the password hidden.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedAreaCode = state.getString(STATE_AREA_CODE);
+        if (savedAreaCode != null) {
+            this.areaCodeText.setText(savedAreaCode);
+        }
+        if (!state.getBoolean(STATE_PASSWORD_HIDDEN, true)) {
+            showPasswordAsPlainText();
+        }
+    }
+
+    /**
+     * Applies the same state the show-password toggle sets when it reveals the password, so the
+     * next tap on the toggle hides it again as usual.
+     */
+    private void showPasswordAsPlainText() {
+        this.showPwdButton.setImageResource(ResourceLib.getDrawableId("fyos_pwd_show"));
+        this.passwordHidden = false;
+        this.pwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
 }
